Menu entries carry a target `url`, but there is no way to add query parameters to it. Any code that opens a menu page has to work out for itself whether to join with "?" or "&". That is easy to get wrong when the url already ends in a separator or has a "#" fragment. The menu should build its own extended url correctly.

HOME_MENU stores `url` as a plain string, read from and written to JSON under the same key. Nothing in the class helps when a caller needs extra parameters on that url. In the program, the web view that opens a menu checks `menu.url.lastIndexOf("?") > 0` and then decides how to join more parameters itself. That check misses a url whose only "?" is at position 0. It also does not consider a trailing separator or a "#fragment", and a query placed after the fragment never reaches the server. The knowledge of how a menu url is extended belongs with the menu.

I am adding a public method that takes a query string and returns the url with it appended. It does not modify `url`, because `toJson` writes that field and IndexActivity passes the JSON on to the web view. Mutating the field would change the serialized menu and would make repeated calls stack parameters. The method uses only `String` operations, so it needs no new import. I am also extending the class header comment so it mentions this url helper next to the JSON description. I am not touching the existing caller in the web view. Whether it switches to the helper is a separate decision.

On edge cases: a null or empty `url`, or a null or empty query, returns `url` unchanged, so nothing gains a stray "?". Anything from the first "#" onward is split off and put back after the query. The separator is "?" when the part before the fragment has no "?". It is nothing when that part already ends in "?" or "&". Otherwise it is "&". A test should cover each of these branches.

For example, with url "https://a/b" and query "x=1", there is no helper today and the result is "https://a/b?x=1". With url "https://a/b?c=2#top" and the same query, the result is "https://a/b?c=2&x=1#top". With url "https://a/b?" the result is "https://a/b?x=1".

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry with display strings, integer group and badge values, and a nested list
- * of H5 entries that is read and written through H5's own JSON methods.
+ * of H5 entries that is read and written through H5's own JSON methods. The target url can be
+ * extended with extra query parameters without changing the stored value.
  */
 package com.veltarex.scrm.Protocol.bean;
 
@@ -115,4 +116,30 @@
         return jo;
     }
 
+    /**
+     * Returns url with the given query appended, joined by "?" when url has no query yet and by
+     * "&" otherwise. A "#" fragment stays at the end. Returns url unchanged when either is empty.
+     */
+    public String getUrlWithQuery(String query) {
+        if (url == null || url.length() == 0 || query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
